The rights listing for an object can name the same subject several times. Every stored entry becomes its own {"subject", "rights"} element. Two entries that render to the same subject text, which can depend on the requesting application, therefore show up as separate elements with partial right sets. A client that wants "which rights does this subject have here" has to merge them itself, and can easily miss one.

Callers should be able to ask for the listing with one element per distinct subject text, carrying the union of its rights. The existing output must stay the default.

Today `toJSON` walks the `rights` collection and, for each `SubjectObjectRightsInterface`, builds an `AccessSubject` from the entry's app and user plus `requestApp`. It then appends one object to the array, holding that subject's `toString()` and a `JSONArray` of `sor.getRights()`. Nothing looks at earlier elements. If two stored entries produce the same subject text, the array holds two elements with that subject, each carrying only its own rights. The existing comment already notes that the string form can vary with the caller while the stored rights stay the same. So whether subjects collide is not even fixed by the data; it depends on who asks.

That is awkward for this response's one job, which is answering "who holds what on this object". A consumer keyed by subject text either keeps the last element it sees and silently loses rights, or has to write merge logic on its side. The response is the natural place to offer the merged view, because it is the only place that knows the subject text and the rights together.

I want this as an opt-in, not a new default. The two-argument constructor is what the access control code probably uses to build the response today. Its output, one element per stored entry in collection order, must stay exactly as it is so that no existing client sees a different array length or order. So I keep `RightsByObjectResponse(Collection, Application)` and have it delegate to a new three-argument constructor that takes a `mergeSubjects` boolean, passing false. A getter `isMergeSubjects` sits next to `getRights` so a caller or test can tell which form a response will render. The error and no-arg constructors leave the flag at its false default, and they also leave `rights` null, so the loop never runs for them anyway.

Inside the loop, I compute the subject string and the rights array once per entry. With merging off, I put the same object as before, built from those two values. With merging on, I collect into a `LinkedHashMap<String, JSONArray>` keyed by subject text. The first entry for a subject stores its rights array. Later entries with the same text only contribute rights not already present. After the loop, the map's entries are appended to the same `array`, so "rights" is still a single array of {"subject", "rights"} objects. No new key and no change of shape, which matters because clients parse this structure. `LinkedHashMap` keeps subjects in the order of their first appearance, and appended rights go to the end of the existing array, so the merged output is deterministic and follows the collection order.

For the union I add a small private static helper, `appendMissing(JSONArray target, JSONArray source)`. It fills a `HashSet<Object>` with `target.opt(i)` for each index, then walks `source` and puts every value whose `add` into the set succeeds. Using the set also drops duplicates within the second array itself. Duplicates inside the very first entry's rights are left as they were. That keeps a single-entry subject identical to today's element, which I prefer to silently normalising data nobody asked to change. Equality is whatever the wrapped values define. For string or enum rights that is value equality, which is what a union needs.

I considered simply deduplicating whole elements, that is, dropping an element when subject and rights match an earlier one exactly. That only handles the trivial case. Partial right sets for one subject are the real problem, and they would still appear twice. I also considered grouping by the stored app and user instead of the rendered text. But the collision the code comment warns about arises precisely because different stored pairs can render the same for a given `requestApp`, and the client only ever sees the text. So the text is the right key.

Error handling stays as it is. Everything still runs inside the existing try, and `json.put("rights", array)` still happens only after both the loop and the map flush. An exception in any entry still drops the whole array and sets result 99 with the exception text. The helper uses only `length`, `opt` and `put(Object)`, none of which add a checked exception, so no new catch is needed.

Take an example with two stored entries that both render as subject text "S", the first with rights ["read"] and the second with ["read", "write"]. Under the present code, and under the new code with the flag false, "rights" is [{"subject":"S","rights":["read"]},{"subject":"S","rights":["read","write"]}]. With the flag true it becomes [{"subject":"S","rights":["read","write"]}]. A third entry rendering as "T" with ["admin"], placed between the two, would show up as "S" first and "T" second, with "S" still carrying both rights.

Besides the new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, the header comment needs care. It currently says only the two-argument constructor sets both the collection and the application, which becomes false. I rewrite it to name both constructors and to describe the optional merge. The loop comment about the string form varying with the caller is extended to say that this variation is exactly what merging keys on.

A test should pin down several things. The two-argument constructor output is unchanged for colliding subjects: two elements, in order. With merging on, colliding subjects yield one element whose rights are the ordered union. Distinct subjects keep first-appearance order. A single entry renders identically in both modes. And with the flag on, an exception thrown while building one subject still produces result 99 and no "rights" key.

@@ -1,8 +1,10 @@
 /*
  * Lists, for one object, which subjects hold which rights. Each entry becomes {"subject": text,
  * "rights": [...]} inside a rights array. The subject text comes from an AccessSubject built from
- * the entry's app and user together with the requesting application. Only the two-argument
- * constructor sets both the collection and that application.
+ * the entry's app and user together with the requesting application. Only the two- and
+ * three-argument constructors set both the collection and that application. The three-argument
+ * constructor can also ask for entries whose subject text is equal to be merged into a single
+ * element carrying the union of their rights; by default every entry stays its own element.
  */
 package com.elrinia.api.security.response;
 
@@ -12,6 +14,10 @@
 import com.elrinia.api.security.entity.interfaces.SubjectObjectRightsInterface;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +31,23 @@
      * constructors, but those also leave rights null, so the loop never runs then.
      */
     private Application requestApp = null;
+    /**
+     * When true, toJSON emits one element per distinct subject text, in order of first
+     * appearance, with the rights of all entries for that subject combined.
+     */
+    private boolean mergeSubjects = false;
 
     public RightsByObjectResponse(Collection<SubjectObjectRightsInterface> rights, Application requestApp)
+    {
+        this(rights, requestApp, false);
+    }
+
+    public RightsByObjectResponse(Collection<SubjectObjectRightsInterface> rights, Application requestApp, boolean mergeSubjects)
     {
         super(0);
         this.rights = rights;
         this.requestApp = requestApp;
+        this.mergeSubjects = mergeSubjects;
     }
 
     public RightsByObjectResponse(int result, String error)
@@ -48,6 +65,11 @@
         return rights;
     }
 
+    public boolean isMergeSubjects()
+    {
+        return mergeSubjects;
+    }
+
     @Override
     public JSONObject toJSON()
     {
@@ -58,15 +80,39 @@
             if (rights != null)
             {
                 JSONArray array = new JSONArray();
+                Map<String, JSONArray> merged = new LinkedHashMap<String, JSONArray>();
 
                 for (SubjectObjectRightsInterface sor : rights)
                 {
                     // The same requestApp goes into every subject, so the string form can vary
-                    // with the caller while the stored rights stay the same.
+                    // with the caller while the stored rights stay the same. Merging keys on that
+                    // string form, since it is what the client sees.
                     AccessSubject accessSubject = new AccessSubject(sor.getApp(), sor.getUser(), requestApp);
+                    String subject = accessSubject.toString();
+                    JSONArray subjectRights = new JSONArray(sor.getRights());
+
+                    if (mergeSubjects)
+                    {
+                        JSONArray existing = merged.get(subject);
+                        if (existing == null)
+                            merged.put(subject, subjectRights);
+                        else
+                            appendMissing(existing, subjectRights);
+                    }
+                    else
+                    {
+                        array.put(new JSONObject()
+                                          .put("subject", subject)
+                                          .put("rights", subjectRights)
+                        );
+                    }
+                }
+
+                for (Map.Entry<String, JSONArray> entry : merged.entrySet())
+                {
                     array.put(new JSONObject()
-                                      .put("subject", accessSubject.toString())
-                                      .put("rights", new JSONArray(sor.getRights()))
+                                      .put("subject", entry.getKey())
+                                      .put("rights", entry.getValue())
                     );
                 }
 
@@ -88,4 +134,21 @@
 
         return json;
     }
+
+    /**
+     * Appends to target every value of source that target does not hold yet, keeping order.
+     */
+    private static void appendMissing(JSONArray target, JSONArray source)
+    {
+        Set<Object> present = new HashSet<Object>();
+        for (int i = 0; i < target.length(); i++)
+            present.add(target.opt(i));
+
+        for (int i = 0; i < source.length(); i++)
+        {
+            Object value = source.opt(i);
+            if (present.add(value))
+                target.put(value);
+        }
+    }
 }
